The debounce holds back every value until the timeout passes, so even the very first one of a collection arrives late, and a search box or status view looks slow to start. Offer an opt-in `emitFirst` setting, off by default, that delivers each collection's first value at once and debounces the rest as today.

Every pass that has a value pending copies `timeout.b` into `fresh.a`, and that number alone decides what happens: as the comment there says, 0 emits directly and a positive value such as 300 is armed as a select clause. Nothing distinguishes the first value of a collection from later ones, so it waits the full timeout although there is no earlier value it could be flooding. Setting the timeout to 0 is no way out, because that switches debouncing off for everything.

The direct route for 0 already exists, so I let the first pending value take a timeout of 0 and leave the rest of the loop alone. That avoids a second emit branch with its own suspension state. The switch is a plain property rather than a constructor parameter: the three-argument constructor stays as it is for anyone calling it, and `invoke` already fills in the new instance by assignment. `invoke` has to copy the flag, otherwise the instance that actually runs would never see it. The running instance clears its own copy on the first value, while the one that was configured keeps its setting, so each new collection gets its own immediate first value.

Take a timeout of 300 with a arriving at 0 ms, b at 100 and c at 150, then silence. Today only c comes out, at about 450. With `emitFirst` set, `fresh.a` becomes 0 for a, which goes out at about 0, and c still follows at about 450. With the flag left false, `fresh.a` is 300 for all three, as now. A negative timeout such as -5 must not be masked by the new setting, so only a positive number is replaced and -5 still reaches the "Debounce timeout should not be negative" check on the first value.

A test should pin down the 300 example with the flag on and off, two collections from the same configured instance each delivering their first value at once, and the negative timeout being rejected with the flag on. A single-value source deserves a case too: the value should come out once, not again at the end. That relies on the loop clearing the pending value after a direct emit, which it probably does already for a zero timeout, but the test should confirm it.

@@ -5,10 +5,12 @@
  * loop pass either emits at once for a zero timeout or waits on a select between the timeout and
  * the next received value. Fields keep the downstream collector, the channel, the holder and the
  * delay across suspensions; label 1 resumes after a direct emit and label 2 after the select.
+ * With emitFirst set, the first value of a collection is passed on without the wait.
  */
 package unnamed
 
-// Debounces the values of [source]: each value is emitted only after [timeout] passes without a newer one.
+// Debounces the values of [source]: each value is emitted only after [timeout] passes without a newer one,
+// except that the first value is emitted at once when emitFirst is set.
 class DebounceCollector(
     val timeout: jp,
     val source: gu,
@@ -32,12 +34,18 @@
      */
     var scopeOrCollector: Any? = null
     var collectorOrChannel: Any? = null
+    /**
+     * When set before a collection starts, its first value is emitted at once and only the later
+     * ones wait for the timeout. The running instance clears its own copy on the first value.
+     */
+    var emitFirst = false
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as l50
         val collector = o1 as ur0
         val completion = o2 as l40
         val lambda = DebounceCollector(timeout, source, completion)
+        lambda.emitFirst = emitFirst
         lambda.scopeOrCollector = scope
         lambda.collectorOrChannel = collector
         return lambda.invokeSuspend(li3.a)
@@ -103,6 +111,14 @@
                     // The timeout is read again on each pass that has a value pending, so 0 emits
                     // directly while a positive value such as 300 is armed as a select clause.
                     fresh.a = timeout.b
+                    // Under emitFirst the first value takes a zero timeout instead. A negative
+                    // timeout is kept so that the check below still rejects it.
+                    if (emitFirst) {
+                        emitFirst = false
+                        if (fresh.a > 0L) {
+                            fresh.a = 0L
+                        }
+                    }
                     val millis = fresh.a
                     if (millis < 0L) {
                         g1.g("Debounce timeout should not be negative")
